On the search filter screen, a focused text filter covered by the search button is scrolled up by the overlap plus a fixed spacing, however little room the list has. In a short window, such as landscape with the keyboard open, this pushes the top of the field out of the list. The scroll should never move the field's top above the list's visible top, and results should stay the same where there is enough room. The overlap check should also run only while the screen is started, and leave nothing registered once the view is gone.

The overlap check has one job: when a text filter holds focus and the search button covers it, move the list so the field can be seen. Today checkIfSearchButtonIsAboveFocusedView compares the bottom edge of the focused view with the top edge of the button. If the difference is positive, it scrolls by that difference plus spacing_300. Nothing in that calculation knows where the list begins, so the scroll can be larger than the space above the field.

Take a tall window, using the numbers from the existing comment. The button top is 1500, the field top is 1400, the field height is 120 and the spacing is 24. The overlap is 20 and the list scrolls 44 px. If the list starts at 200 with no top padding, there are 1200 px above the field, so a scroll of 44 px is harmless.

Now take a short window where the list starts at 200 and the button top is 300. A field with top 230 and height 90 ends at 320, so the overlap is again 20 and the present code scrolls 44 px. The field's top lands at 186, which is 14 px above the list, although a 90 px field fits in the 100 px available. The code insists on the full spacing and pays for it with the top of the field, which is where the user probably looks first.

The remedy is to treat the space above the field as an upper limit for the scroll. I take the smaller of two distances: the overlap plus the spacing, and the distance from the list's content top to the field's top. In the short window those are 44 and 30, so the list scrolls 30 px. The field then spans 200 to 290 and is entirely visible above the button. In the tall window the two distances are 44 and 1200, so the result stays 44 px.

If the field is taller than the whole room, one edge has to lose. With the same list and button, a field of height 120 at top 250 overlaps by 70, and today it scrolls 94 px and ends up with its top at 156. With the limit it scrolls 50 px, its top sits exactly at 200, and 20 px stay under the button. I prefer that outcome, because the start of the field remains in view.

That last case leaves a positive overlap, so the next layout pass runs the calculation again. The room above the field is then 0, the smaller distance is 0, and no scroll happens, so the check settles instead of moving the list repeatedly. I also ignore negative distances. A field whose top is already above the list could be pulled back down, but that might fight with the platform's own scrolling to the text cursor, and the present code never scrolls in that direction either.

The top limit should include the list's top padding, since content normally rests below it. I therefore subtract both the list's window position and its paddingTop. The return type of ViewUtils.getViewPositionOnWindowY is probably Int, but the present code passes the sum through toFloat().roundToInt(). I keep that conversion in a small helper, so the arithmetic is in Int whichever type it returns.

The second weakness is the lifetime of the listeners. They are added in onCreateView and removed in onDestroyView, where the code asks binding.root and binding.search for their viewTreeObserver again. A view attached to a window returns the window's shared observer, while a detached view returns one of its own. Recent versions of the fragment library probably detach the view before onDestroyView runs, in which case the removal goes to the wrong observer and the listeners stay on the window's one.

Such a leftover would not be idle. The lambdas capture the fragment and read the current binding, so after the view is recreated, an old listener and a new one would both run the check on each layout pass. Registering in onStart and removing in onStop avoids this, because a fragment's view is still attached when it stops. It also means no check runs while the screen is stopped, when nobody can see the result.

One point about onStart is worth confirming. On first launch the view may not be attached to a window yet, so the listeners go to the view's own temporary observer. The platform merges that observer into the window's when the view is attached, which is also what the present registration in onCreateView relies on. The add and remove calls pair up across repeated stops and starts, so a listener is never registered twice.

The lookup of the focused field deserves the same care, because it runs on every layout pass. Today getFocusedView walks the positions from 0 to itemCount inclusive, one past the last valid position, and asks the list for a holder at each one, even when nothing is focused. I start from the list's own findFocus and go to the containing view holder instead. Without focus in the list this ends at once, and the result still counts only if the holder is a TextFilterViewHolder that reports a focused view. If the list itself has focus, it has no containing holder and the check stops there too.

Patching the one expression with a limit would fix the short window but leave the listeners and the lookup spread over the fragment. I would rather put the check, its two listeners and its start and stop into one private nested class that receives the list and the button. The fragment then creates it with the view, starts it and stops it. The two listener fields, the check and the focus lookup leave the fragment, and onDestroyView no longer needs an override. The injected members and newFilterParams, which StandaloneSearchActivity calls, are not involved.

There is a limit that I leave alone. scrollBy cannot move the list past its end, so a field near the end may stay partly covered if the list reaches under the button and has too little bottom padding. That depends on the layout, which still has to be checked, and changing the padding would alter the screen even without focus. The file's opening comment does need to change, because it says the listeners work while the view exists.

Tests should pin down the distances: 44 px with the tall window values, 30 px for the 90 px field in the short window, and 50 px followed by no further scroll for the 120 px field. A field whose bottom is exactly at the button's top must not scroll, just as today. Another test should stop the fragment, trigger a layout pass and see no scroll, then start it again and see the check work. Destroying and recreating the view should leave exactly one active set of listeners.

@@ -2,9 +2,10 @@
  * Runs the search filter screen: a RecyclerView of filters bound to a SearchViewModel, with a
  * search button below it. The lifecycle drives the view model in a fixed order. Filter params go
  * in at onCreate, the model resumes in onResume, its current params go back to the params provider
- * in onStop, and it is destroyed in onDestroy. While the view exists, focus and layout listeners
- * keep a focused text filter scrolled above the search button. The fragment also serves as the
- * host activity's location requester and forwards those requests to the view model.
+ * in onStop, and it is destroyed in onDestroy. While the fragment is started, focus and layout
+ * listeners keep a focused text filter scrolled above the search button, without pushing its top
+ * out of the list. The fragment also serves as the host activity's location requester and forwards
+ * those requests to the view model.
  */
 package ecg.move.dsp
 
@@ -46,11 +47,9 @@
     private val foregroundDisposable = CompositeDisposable()
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Both listeners are kept in fields so onDestroyView can remove the exact instances that
-     * onCreateView added.
-     */
-    private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
-    private lateinit var onGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener
+     * Created with each new view, and active between onStart and onStop.
+     */
+    private lateinit var focusedFilterScroller: FocusedFilterScroller
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,52 +81,11 @@
     ): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
 
-        // A focus change anywhere in the tree, or a new layout pass of the search button, reruns
-        // the overlap check.
-        onGlobalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-            checkIfSearchButtonIsAboveFocusedView()
-        }
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkIfSearchButtonIsAboveFocusedView()
-        }
-        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
-        binding.search.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        focusedFilterScroller = FocusedFilterScroller(binding.filterList, binding.search)
 
         setupToolbar(binding)
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
-        binding.search.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-    }
-
-    /**
-     * Scrolls the filter list when the focused text filter is covered by the
-     * search button, so that the focused view ends up above it.
-     */
-    private fun checkIfSearchButtonIsAboveFocusedView() {
-        // Worked example: search top 1500, focused top 1400, focused height 120. Overlap is 1400 +
-        // 120 - 1500 = 20 > 0. With a spacing of 24, the list scrolls
-        // 1400 - 1500 + 120 + 24 = 44 px.
-        val searchViewPositionOnScreenY = ViewUtils.getViewPositionOnWindowY(binding.search)
-        // Nothing to do when no text filter on screen holds focus.
-        val focusedView = getFocusedView() ?: return
-        val focusedViewPositionOnScreenY = ViewUtils.getViewPositionOnWindowY(focusedView)
-        // Positive when the focused view's bottom edge lies below the search button's top edge.
-        val overlappingHeight =
-            focusedViewPositionOnScreenY + focusedView.height - searchViewPositionOnScreenY
-        if (overlappingHeight > 0) {
-            val additionalScrollDistance =
-                (focusedViewPositionOnScreenY - searchViewPositionOnScreenY + focusedView.height + resources.getDimensionPixelSize(
-                    ecg.move.base.R.dimen.spacing_300
-                )).toFloat().roundToInt()
-            // Scrolling by overlap plus spacing moves the focused view up until its bottom sits
-            // one spacing above the button.
-            binding.filterList.scrollBy(0, additionalScrollDistance)
-        }
     }
 
     private fun setupRecyclerView() {
@@ -181,6 +139,7 @@
 
     override fun onStart() {
         super.onStart()
+        focusedFilterScroller.start()
         trackSearchInteractor.setPageType()
         trackSearchInteractor.trackScreen()
     }
@@ -196,6 +155,8 @@
         // Current params go back to the provider on every stop, so a later onCreate that falls
         // back to the provider starts from them.
         filterParamsProvider.updateFilterParams(viewModel.currentFilterParams)
+        // The view is still attached here, so the listeners leave the observer they are active on.
+        focusedFilterScroller.stop()
         foregroundDisposable.clear()
         super.onStop()
     }
@@ -206,17 +167,71 @@
     }
 
     /**
-     * Checks positions 0 to itemCount; positions without a bound holder give null and are dropped,
-     * and the first text filter reporting a focused view wins.
-     */
-    private fun getFocusedView(): View? = binding.filterList
-        .let { recyclerView ->
-            (0..(recyclerView.adapter?.itemCount ?: 0))
-                .map { recyclerView.findViewHolderForAdapterPosition(it) }
-                .filterIsInstance<TextFilterViewHolder>()
-                .mapNotNull { it.getFocusedView() }
-                .firstOrNull()
-        }
+     * Scrolls the filter list when the search button covers the focused text filter. The check
+     * reruns on every focus change and layout pass of the window between start and stop.
+     */
+    private class FocusedFilterScroller(
+        private val filterList: RecyclerView,
+        private val searchButton: View
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private val spacing =
+            filterList.resources.getDimensionPixelSize(ecg.move.base.R.dimen.spacing_300)
+
+        fun start() {
+            filterList.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            filterList.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Must be called while the list is attached: a detached view returns another observer than
+         * the one its window dispatches to.
+         */
+        fun stop() {
+            filterList.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            filterList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            revealFocusedFilter()
+        }
+
+        override fun onGlobalLayout() {
+            revealFocusedFilter()
+        }
+
+        private fun revealFocusedFilter() {
+            // Nothing to do when no text filter on screen holds focus.
+            val focusedView = findFocusedView() ?: return
+            val focusedTop = topInWindow(focusedView)
+            // Positive when the focused view's bottom edge lies below the search button's top edge.
+            val overlappingHeight = focusedTop + focusedView.height - topInWindow(searchButton)
+            if (overlappingHeight <= 0) return
+
+            // Worked example: list top 200, search top 300, focused top 230, focused height 90.
+            // Overlap is 230 + 90 - 300 = 20. With a spacing of 24 the list would scroll 44 px, but
+            // only 230 - 200 = 30 px are free above the focused view, so it scrolls 30 px.
+            val roomAboveFocusedView =
+                focusedTop - topInWindow(filterList) - filterList.paddingTop
+            val scrollDistance = minOf(overlappingHeight + spacing, roomAboveFocusedView)
+            // Never scrolls back down: a field already cut off at the top stays where it is.
+            if (scrollDistance > 0) {
+                filterList.scrollBy(0, scrollDistance)
+            }
+        }
+
+        /**
+         * Gives null when the focus is outside the list, on the list itself or in a filter that is
+         * not a text filter.
+         */
+        private fun findFocusedView(): View? {
+            val focusedChild = filterList.findFocus() ?: return null
+            val viewHolder = filterList.findContainingViewHolder(focusedChild)
+            return (viewHolder as? TextFilterViewHolder)?.getFocusedView()
+        }
+
+        private fun topInWindow(view: View): Int =
+            ViewUtils.getViewPositionOnWindowY(view).toFloat().roundToInt()
+    }
 
     companion object {
         const val TAG = "SearchFragment"
